The volume icons next to the two seek bars only ever force their bar to zero. Once a user taps the video or music icon to silence it, tapping again does nothing. The only way to get the sound back is to drag the bar and guess the old level. The icons should act as a mute toggle: the first tap silences the bar, and a second tap brings back the level it had before. When no music is selected, the music bar is disabled and should stay at zero. This matches how volume icons usually behave and saves users from re-tuning their mix.

Today the icon taps are wired to `ResetVideoVolumeListener` and `ResetMusicVolumeListener`, constructed with the binding. The comments next to them say what they do: set the matching bar to 0. The bar's change listener then swaps in the off icon and writes 0.0 into `zoom` or `saturation`. Nothing keeps the level the bar had before, so a second tap has nothing to restore. Once the bar is at 0, setting 0 again changes nothing.

The fix needs one remembered level per bar. I keep two int fields on the fragment, `lastVideoVolume` and `lastMusicVolume`, both starting at 100. The fragment already treats 100 as the full level: the bars run 0–100, and `updateMusicUi` sets 100 when a track is chosen. If a bar is muted before any tap or drag has saved a level, an unmute restores full volume.

The icon taps become inline `Function1` listeners, in the same shape as the change and delete icons above them. Each one fetches its bar through `MusicVideoFragment.this.getBinding()`, as the seek bar listeners do. If the bar's progress is not 0, the listener saves the progress into the remembered field and sets 0. Otherwise it sets the remembered level. Both paths only call `setProgress`, so the existing `onProgressChanged` listeners still do all the work: they choose the on or off icon and write `progress / 100` to the view model. No volume logic is duplicated. I considered changing the two reset listener classes instead. They are probably used only here, but their name says "reset", and a toggle that keeps per-fragment state fits better on the fragment. They are left in place, just no longer attached here.

The tricky case is a user who drags a bar down to 0 and then taps the icon. Saving the level from `onProgressChanged` would be wrong, because a drag passes through every step on the way down. The last non-zero value seen would be something like 1 or 2, not the level the user started from. So I fill the now-empty `onStartTrackingTouch` callbacks instead. When a drag begins on a non-zero bar, that starting progress is saved. Dragging from 60 to 0 and then tapping the icon restores 60. A drag that starts at 0 leaves the saved value alone.

The music bar needs a guard. With no music, `updateMusicUi` disables it, locks it at 0 and gives it the disabled thumb. The unmute path therefore only runs when `seekBar.isEnabled()`. Otherwise tapping the music icon with no track would raise the bar and write a non-zero `saturation`, which the current code never does. The mute path needs no guard, since a disabled bar is already at 0. Today, a tap on a disabled music bar sets 0 onto a bar already at 0. Under the new code the same tap does nothing. Both give the same visible result. I apply the same enabled check to the video bar for symmetry; that bar is never disabled in this file, so the check costs nothing.

Two examples. First, the video bar is restored from `zoom` 0.6, so progress is 60. Today, tapping the video icon sets progress 0 and `zoom` 0.0, and a second tap leaves it at 0. With the toggle, the first tap saves 60 and writes 0.0, and the second tap sets 60 and writes `zoom` 0.6 again. Second, a music track has just been picked, so the bar is at 100. The user drags it to 35 and taps twice. The first tap saves 35 and writes `saturation` 0.0, and the second writes 0.35.

There is one interaction with the rest of the file. When a track is deleted, the bar goes to 0 and is disabled, and the remembered music level stays as it was. When a new track is picked, `updateMusicUi` puts the bar at 100. The next mute then saves 100, so a stale remembered value can only come back after a drag-to-zero, where `onStartTrackingTouch` has already replaced it. The comment above the video bar's listener cites `ResetVideoVolumeListener` setting 0, and the comments in `setupClickListeners` describe a plain reset. Both need rewording to describe the toggle.

A test should pin down several cases. Tapping twice restores the exact prior progress and writes the matching fraction. Tapping a muted bar that was never raised gives 100. After a drag from 60 to 0, a tap restores 60. With no music selected, tapping the music icon leaves the bar at 0 and `saturation` unchanged.

@@ -69,6 +69,12 @@
      * Stays null until setupViews registers it; PickMusicAction does nothing while it is null.
      */
     public ActivityResultLauncher<Intent> musicPickerLauncher;
+    /**
+     * The levels the two volume bars had before they were last muted, by an icon tap or by a drag
+     * to 0; tapping a muted bar's icon restores them. They start at the full 100.
+     */
+    private int lastVideoVolume = 100;
+    private int lastMusicVolume = 100;
 
     public MusicVideoFragment() {
         super(MusicVideoBindingInflater.INSTANCE);
@@ -89,8 +95,8 @@
         binding.ivVolumeVideo.setImageResource(seekBarZoom.getProgress() != 0 ? R.drawable.ic_volume_video : R.drawable.ic_volume_video_off);
         // A range of 0–100 matches the ×100 on restore and the ÷100 in the listener.
         seekBarZoom.setMax(100);
-        // The listener fires for programmatic changes too, such as ResetVideoVolumeListener
-        // setting 0, so the icon and zoom stay in step with the bar.
+        // The listener fires for programmatic changes too, such as the icon tap muting to 0 or
+        // restoring the remembered level, so the icon and zoom stay in step with the bar.
         seekBarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,7 +111,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-//              No-op
+                // Remember where a drag starts, so dragging down to 0 can be undone by the icon.
+                if (seekBar.getProgress() != 0) {
+                    lastVideoVolume = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -135,7 +144,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-//              No-op
+                if (seekBar.getProgress() != 0) {
+                    lastMusicVolume = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -206,14 +217,39 @@
         });
 
         ImageView ivVolumeMusic = binding.ivVolumeMusic;
-        // Setting the music bar to 0 goes through its change listener, which shows the off icon
-        // and writes saturation 0.
-        ViewExtensions.setDebouncedClickListener(ivVolumeMusic, new ResetMusicVolumeListener(binding));
+        // Tapping mutes the music bar and remembers its level; tapping a muted bar restores that
+        // level. Both go through the bar's change listener, which updates the icon and saturation.
+        // A disabled bar (no music) stays at 0.
+        ViewExtensions.setDebouncedClickListener(ivVolumeMusic, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                SeekBar seekBar = MusicVideoFragment.this.getBinding().seekBarVolumeMusic;
+                if (seekBar.getProgress() != 0) {
+                    lastMusicVolume = seekBar.getProgress();
+                    seekBar.setProgress(0);
+                } else if (seekBar.isEnabled()) {
+                    seekBar.setProgress(lastMusicVolume);
+                }
+                return Unit.INSTANCE;
+            }
+        });
 
         ImageView ivVolumeVideo = binding.ivVolumeVideo;
-        // In the same way, setting the video bar to 0 writes zoom 0 and shows the off icon through
-        // its listener.
-        ViewExtensions.setDebouncedClickListener(ivVolumeVideo, new ResetVideoVolumeListener(binding));
+        // In the same way, tapping toggles the video bar between 0 and its remembered level, and
+        // its listener writes zoom and swaps the icon.
+        ViewExtensions.setDebouncedClickListener(ivVolumeVideo, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                SeekBar seekBar = MusicVideoFragment.this.getBinding().seekBarVolumeVideo;
+                if (seekBar.getProgress() != 0) {
+                    lastVideoVolume = seekBar.getProgress();
+                    seekBar.setProgress(0);
+                } else if (seekBar.isEnabled()) {
+                    seekBar.setProgress(lastVideoVolume);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
